The button wrappers give callers too little control over color. The transparent button always draws its text in the theme accent, so a destructive or otherwise special text action cannot stand out. The filled button that accepts a custom fill still forces the theme's disabled colors, which may clash with the surface it sits on.

Callers should be able to choose the text color of a transparent button, and to override the disabled colors wherever they can already choose the enabled ones. Disabled colors that are not given should come from the theme. Existing calls must compile unchanged and look the same.

The wrappers come in two families. The transparent one hands off to `FlatButton`, and the filled ones hand off to `ButtonBase` with `ButtonStyle.Inverse`. The filled family has a variant that accepts a `backgroundColor` and a `contentColor`, while the transparent family has none. `FlatButtonView` sets `contentColor` to `AppTheme.colors.accent.main` inside its own body, so a caller who wants a red text button has to skip the wrapper and repeat the transparent setup by hand.

The second gap is in `PrimaryColoredButtonView`. Its comment says that only the enabled colors come from the caller and that the disabled colors stay fixed to the theme. That is a sensible default but a poor hard limit. A caller who picks a fill to suit a particular surface may find that `AppTheme.colors.disabled.background` does not suit the same surface, and the function offers no way to change it. Both gaps are the same need: whoever chooses the colors should be able to choose the whole set.

For the transparent family I add `FlatColoredButtonView`, which mirrors the naming of the filled pair. The obvious alternative is an extra `contentColor` parameter on `FlatButtonView` itself, but its `onClick` comes last, directly after `enabled`. A new parameter before `onClick` would break any call that passes all four arguments by position, and one after it would break every call that uses a trailing lambda. A separate function avoids both problems and leaves the existing signature alone.

In the new function `contentColor` is required and sits right after `text`, because a colored variant without a color has no purpose. `modifier`, `enabled` and `disabledContentColor` have defaults, and `onClick` is last so that a trailing lambda works. I leave out a disabled background parameter on purpose. The background is `Color.Transparent` in both states, and that is what makes the button flat; a caller who wants a fill should use the filled family.

For `PrimaryColoredButtonView` the compatible place for the new parameters is the end of the list. I put `disabledBackgroundColor` and `disabledContentColor` after `contentColor`, with the theme values that the body uses today as their defaults. Positional and named calls both keep their meaning. Moving `onClick` to the end would read better at call sites, but it would break positional callers, so I leave the order as it is. Reading `AppTheme` in a default value is nothing new here, since `contentColor` already does it.

With the colored variants accepting a full set, the plain ones no longer need their own color blocks. `PrimaryButtonView` currently repeats the same `ButtonBase` call, with the same inverse text and the same disabled pair, and a comment has to promise that the two match. I make it call `PrimaryColoredButtonView` with `AppTheme.colors.accent.main` as the fill and rely on the defaults for the rest. `FlatButtonView` likewise calls `FlatColoredButtonView` with the accent color. The match in the disabled state then follows from the code, and a later change to a default reaches both members of a pair. A shared helper that builds the colors would also remove the repetition, but it would leave two calls to `ButtonBase` to keep in step.

Take a transparent button with the text "Delete". Under the present lines its enabled text is `AppTheme.colors.accent.main`, whatever the caller wants. Under the new lines, `FlatColoredButtonView` with `contentColor = Color.Red` gives red text on `Color.Transparent`, and with `enabled = false` the text becomes `AppTheme.colors.content.disabled`. A plain `FlatButtonView` with the same text still passes the accent color, the transparent backgrounds and the theme's disabled text color, so its appearance does not change.

Now take `PrimaryColoredButtonView` with `backgroundColor = Color.Red` and `enabled = false`. Today it passes `AppTheme.colors.disabled.background` and `AppTheme.colors.content.disabled` as the disabled pair, and the same call passes the same pair afterwards. If the caller adds `disabledBackgroundColor = Color.LightGray`, the disabled fill becomes light gray while the disabled text still comes from the theme. The two values are independent, so overriding one never forces the caller to supply the other. The `loading` flag goes through to `ButtonBase` exactly as before; whether the loading indicator follows `contentColor` or the style is decided there and still has to be checked, but this work does not affect it.

Compatibility holds at source level only. The extra parameters change the compiled signature of `PrimaryColoredButtonView`, so a module that is built separately against an older artifact has to be recompiled. That is probably acceptable if the callers build together with this code. The file header also needs new wording, because it speaks of fixed color sets and of a single transparent variant, and neither will be true.

Tests should pin down the defaults first: `FlatButtonView` and `PrimaryButtonView` should render the same in enabled and disabled states as they do now, and `PrimaryButtonView` should still forward `loading`. Further cases should show that a custom `contentColor` appears only while the flat button is enabled, and that each disabled override takes effect only while the button is disabled. Since the colors end up inside the shared composables, screenshot comparisons probably suit this better than assertions on semantics. A click test on each plain variant would confirm that `onClick` still arrives through the extra call.

@@ -1,7 +1,9 @@
 /*
- * Wraps the shared button composables with fixed color sets. The transparent variant hands off to
+ * Wraps the shared button composables with color sets. The two transparent variants hand off to
  * FlatButton, while the two filled variants hand off to ButtonBase with ButtonStyle.Inverse and
- * pass a loading flag through. Colors are read from AppTheme each time the function composes.
+ * pass a loading flag through. In each pair, the Colored variant takes its colors from the caller,
+ * and the plain variant calls it with the accent color. Theme colors are read from AppTheme each
+ * time the function composes.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -22,6 +24,28 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    FlatColoredButtonView(
+        text = text,
+        contentColor = AppTheme.colors.accent.main,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * The text color has no default and must always be given. It applies while the button is enabled;
+ * the disabled color falls back to the theme. Takes no loading flag, like FlatButtonView.
+ */
+@Composable
+fun FlatColoredButtonView(
+    text: String,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledContentColor: Color = AppTheme.colors.content.disabled,
+    onClick: () -> Unit,
+) {
     // The background stays transparent whether the button is enabled or not, so only the text
     // color marks the disabled state. No style is passed, so FlatButton's default
     // ButtonStyle.Colored applies.
@@ -30,9 +54,9 @@
         modifier = modifier,
         buttonsColors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = AppTheme.colors.accent.main,
+            contentColor = contentColor,
             disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = AppTheme.colors.content.disabled,
+            disabledContentColor = disabledContentColor,
         ),
         enabled = enabled,
         onClick = onClick
@@ -47,20 +71,14 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Fills with the accent color and uses inverse text. The disabled pair matches
-    // PrimaryColoredButtonView's, so both look the same when disabled.
-    ButtonBase(
+    // Fills with the accent color and takes the other colors from PrimaryColoredButtonView's
+    // defaults, so both look the same when disabled unless a caller overrides those colors.
+    PrimaryColoredButtonView(
         text = text,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = AppTheme.colors.accent.main,
-            contentColor = AppTheme.colors.content.inverse,
-            disabledBackgroundColor = AppTheme.colors.disabled.background,
-            disabledContentColor = AppTheme.colors.content.disabled
-        ),
         loading = loading,
         enabled = enabled,
-        style = ButtonStyle.Inverse,
+        backgroundColor = AppTheme.colors.accent.main,
         onClick = onClick
     )
 }
@@ -78,16 +96,19 @@
     onClick: () -> Unit,
     backgroundColor: Color,
     contentColor: Color = AppTheme.colors.content.inverse,
+    disabledBackgroundColor: Color = AppTheme.colors.disabled.background,
+    disabledContentColor: Color = AppTheme.colors.content.disabled,
 ) {
-    // Only the enabled colors come from the caller; the disabled colors stay fixed to the theme.
+    // The disabled colors do not follow the enabled ones: unless the caller gives them, they come
+    // from the theme. Each can be overridden on its own.
     ButtonBase(
         text = text,
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            disabledBackgroundColor = AppTheme.colors.disabled.background,
-            disabledContentColor = AppTheme.colors.content.disabled
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
         ),
         loading = loading,
         enabled = enabled,
